The registration screen passes the phone number and the verification code to the presenter exactly as they appear in the fields. A number pasted in a formatted style such as "138 0013 8000", a stray trailing space from the keyboard, or a code copied from a message with a space around it therefore reaches validation or the send request in a form the user never meant. Registration or code sending fails for input that is really correct. Both tap handlers should read the number the same cleaned way and the code without whitespace. The password should still be taken as typed.

Today both tap handlers read the fields with `getText().toString()` and nothing more. `onGetCodeClick` hands the raw phone text to `mPresenter.sendCode`. `onRegisterClick` builds `tel`, `psd` and `code` the same raw way and passes them to `mPresenter.validateCredentials` in the order tel, psd, code. The comments in both places say on purpose that nothing is trimmed, and the file header says the screen reads the fields "as typed".

That choice does not suit two of the three fields. A phone number often arrives with separators: pasted from a contact as "138 0013 8000", typed with hyphens, or carrying a trailing space that some keyboards insert after a suggestion. None of those characters belongs to the number. The presenter probably checks the format with a plain pattern or a length test. If so, " 13800138000" fails validation, or it is sent to the server as a number nobody has. The verification code has the same problem. Codes copied out of an SMS commonly bring a leading or trailing space, and "482913 " is not equal to "482913" in any comparison the server makes.

The password is different. A space can be a real part of a password, so removing anything from it would change the credential the user chose. It must stay exactly as typed, and the comment near `validateCredentials` should say so explicitly. Right now it lumps all three fields together.

I could fix this in the presenter instead, but the presenter receives strings and cannot know which of them came from a formatted phone field. The view is the place that knows what each field holds. Keeping the cleanup here also means both handlers use one reader for the phone number. That matters for a second reason: the number a code is requested for and the number that is registered are read the same way. Otherwise the get-code tap and the register tap could disagree on the same field contents.

I also considered plain `trim()`. It handles the trailing-space case but not "138 0013 8000" or "138-0013-8000". It also misses a non-breaking space, because `trim()` only strips characters up to U+0020. So I want a small helper that walks the string and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches U+00A0, which `isWhitespace` deliberately excludes. For the phone number the helper also drops '-'. For the code I keep hyphens: they are not expected there, and if one is typed the presenter should still see it and reject it rather than have it silently vanish. A boolean parameter selects that. Everything else keeps its order, and nothing else is rewritten, so letters or other punctuation still reach the presenter for it to complain about.

Two private readers, one for the phone field and one for the code field, wrap the helper so both handlers call the same thing. They go next to `onRegisterClick`, and the static helper goes at the end of the class. No imports are needed, since `Character` and `StringBuilder` are in `java.lang`. The handler names `onGetCodeClick` and `onRegisterClick` stay unchanged, because the generated ButterKnife binding calls them by name. The presenter methods are called with the same arguments in the same order as before. Only the content of `tel` and `code` changes.

Some edge cases. An empty field gives "" before and after. A field holding only spaces used to give "   " and now gives "". That is better, because the presenter's empty-input check probably triggers and reports a missing number instead of a malformed one. A number like "+86 138 0013 8000" becomes "+8613800138000". The plus sign is kept, since it is neither whitespace nor a hyphen. Whether the presenter accepts that prefix is its own decision and is unchanged. Line breaks from a multi-line paste count as whitespace and are removed too.

For concrete values: with the phone field " 138 0013 8000 " a get-code tap currently calls `sendCode(" 138 0013 8000 ")`. Afterwards it calls `sendCode("13800138000")`. With tel "138-0013-8000", password " pa ss " and code "482913 ", the register tap currently passes ("138-0013-8000", " pa ss ", "482913 "). Afterwards it passes ("13800138000", " pa ss ", "482913"), with the password untouched.

The comments need to follow the behaviour. The header no longer says all fields are read as typed. The comment in `onGetCodeClick` explains that separators are removed so the code goes to the number registration will use. The comment before `validateCredentials` keeps the argument order, states that the password is passed as typed, and says that tel and code are cleaned. The countdown handling, `setBtnStatus`, `onDestroy` and the message and launch methods are unrelated and stay as they are.

A test should pin down the static helper directly: "138 0013 8000" and "138-0013-8000" both give "13800138000" when hyphens are dropped; "482913\u00A0" gives "482913"; "12-34" with hyphens kept stays "12-34"; "   " gives ""; "" gives "". At the activity level, a register tap with a spaced password must show the presenter the password unchanged. That confirms the password never goes through the helper.

@@ -1,6 +1,7 @@
 /*
- * Registration screen that reads the phone number, code and password as typed and leaves checking
- * and sending to RegisterPresenter. A get-code tap asks the presenter to send a code. The View
+ * Registration screen that reads the phone number and code with whitespace (and, for the number,
+ * hyphens) removed, reads the password exactly as typed, and leaves checking and sending to
+ * RegisterPresenter. A get-code tap asks the presenter to send a code. The View
  * hook setBtnStatus starts the countdown on the get-code button, and the countdown is stopped when
  * the activity is destroyed.
  */
@@ -74,17 +75,36 @@
 
     @OnClick(R.id.btn_getCode)
     void onGetCodeClick() {
-        // The number is sent exactly as typed, without trimming.
-        mPresenter.sendCode(mEtTel.getText().toString());
+        // Separators are removed the same way as on the register tap, so the code is requested
+        // for exactly the number that registration will use.
+        mPresenter.sendCode(readTel());
     }
 
     @OnClick(R.id.btn_register)
     void onRegisterClick() {
-        String tel = mEtTel.getText().toString();
+        String tel = readTel();
         String psd = mEtPsd.getText().toString();
-        String code = mEtCode.getText().toString();
-        // The arguments go in the order tel, psd, code, and none of the three is trimmed.
+        String code = readCode();
+        // The arguments go in the order tel, psd, code. The password is passed exactly as typed,
+        // since spaces may be part of it; tel and code have their separators removed.
         mPresenter.validateCredentials(tel, psd, code);
+    }
+
+    /**
+     * Reads the phone number field the same way for the get-code and the register tap. Spaces,
+     * tabs, line breaks, non-breaking spaces and hyphens are dropped: they come from pasted or
+     * formatted numbers and from the keyboard, and are never part of the number itself.
+     */
+    private String readTel() {
+        return stripSeparators(mEtTel.getText().toString(), true);
+    }
+
+    /**
+     * Reads the verification code field. Whitespace is dropped because codes copied from a message
+     * often carry a leading or trailing space; hyphens are kept so the presenter still sees them.
+     */
+    private String readCode() {
+        return stripSeparators(mEtCode.getText().toString(), false);
     }
 
     @Override
@@ -123,4 +143,23 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Returns {@code text} without whitespace or space characters (including non-breaking spaces)
+     * and, when {@code dropHyphens} is set, without '-'. All other characters keep their order.
+     */
+    private static String stripSeparators(String text, boolean dropHyphens) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
